When speech falls back to translate_tts audio, text is split only at periods and grouped into pieces of up to 200 characters. A single sentence longer than that, or a long message with no periods at all, is still sent as one oversized piece, which the service is unlikely to accept, so that stretch of text probably never gets read aloud. Long sentences should instead be broken into pieces that stay within the same limit, preferably between words and only cut mid-word when there is no space to break at. Short messages should be grouped exactly as today.

The failure path of onResult strips @words and asterisks, splits the text on periods, appends a period back to every part and then groups the parts into chunks. The grouping loop keeps adding parts to a running chunk, flushes it when the next part would push it to 200 characters or more, and flushes it at the end. Each chunk becomes one translate_tts URL, the first URL is played and the full list goes to TtsRequestCallback.

The gap is the branch for a part whose length is over 200. It is added to the chunk list as it is, and the comment above the loop says so openly: a longer sentence stays a chunk of its own. The file header, however, promises chunks of at most 200 characters, and that limit is the whole reason the grouping exists. Any text that has a run of more than 200 characters between periods breaks the promise. That is not exotic in chat: a long message typed without full stops, a pasted paragraph with commas only, or a sentence that is simply long all end up as one request that is too big.

A concrete case shows it. Take a message made of "abcd " repeated 60 times, 300 characters with no period. Split on "\\." gives one part of 300 characters; with the period added it is 301, so today it goes straight into the list and one URL carrying 301 characters is built. Under the new behaviour the sentence is broken at the last space that still leaves the piece within the limit. Spaces sit at indices 4, 9, and so on up to 299, and the last one within the limit is at 199, so the cut falls at 199: the first piece is 199 characters ending in "abcd", the rest is trimmed of its leading space and is 101 characters ending in the period. Two URLs are built and both fit.

A message with no spaces at all, for instance 450 letters in a row, has nowhere nice to break. There the piece is cut at the limit itself, giving 200, 200 and 51 characters, the last one carrying the period. A cut mid-word sounds odd, but it is still better than a request that plays nothing. The one thing the hard cut must not do is split a surrogate pair, since URLEncoder would turn a lone surrogate into a replacement character; if the character just before the cut is a high surrogate, I move the cut back by one.

I keep this as a separate static helper that takes an over-long part and returns its pieces, rather than folding the logic into the grouping loop. The loop already juggles the running chunk, the look-ahead at parts[i + 1] and the last-part case, and mixing a nested while loop into it would make those conditions harder to read. The branch for a long part just becomes an addAll of the helper's result. I considered an alternative that the code seems to invite: splitting the whole text on spaces or commas up front instead of periods. That would change how every short message is grouped and would lose the sentence boundaries the current chunks follow, so normal messages would sound different; the task asks only about the overflow case.

The number 200 appears in both the long-part test and the look-ahead, and the helper needs it too. I pull it into one private constant so the three places cannot drift apart. Its value stays 200, and the look-ahead keeps its >= comparison, so grouping of short parts is exactly as before.

The long-part branch never had to flush the running chunk, and that stays true. A part only reaches it when its original length is at least 200 characters, and in the iteration before, the look-ahead compares chunk length plus that original length against 200 with >=, which already flushed the running chunk. So when the helper's pieces are appended, chunk is empty and ordering is kept. After the pieces, chunk is still empty and the next short part starts a fresh chunk. If the long part is the last one, nothing is pending, so nothing is lost.

Edge cases in the helper: lastIndexOf(' ', limit) searches from index 200 backwards, so a space found there gives a piece of at most 200 characters. A result of 0 means the only space within the limit is a leading one, and breaking there would produce an empty piece, so it is treated like no space at all. Trimming the remainder only removes spaces at the seam, and since every part ends in the period the remainder never becomes empty, but I still guard before adding it. Short messages never reach the helper: "Hi @bob. *Bye*" still becomes the single chunk "Hi  . Bye ." as today.

What a caller notices is that long text now produces more URLs, so TtsRequestCallback receives a longer list and plays more requests, and each request carries at most 200 characters before encoding. The first URL is still the one passed to play, and the chat is still reloaded before playback. The comment above the loop and the file header both have to be corrected, since one claims long sentences stay whole and the other omits how the limit is kept.

A test should pin down that no chunk exceeds 200 characters for the repeated-word and the no-space inputs, with the chunk lengths 199 and 101, and 200, 200 and 51, respectively. It should check that breaks fall between words when a space exists, that a surrogate pair straddling position 200 stays intact, and that the short example still yields exactly one chunk.

@@ -2,8 +2,10 @@
  * Handles the result of a text-to-speech attempt; a failed attempt falls back to playing the text
  * through translate_tts audio URLs. On failure the text loses @words and asterisks, is split at
  * periods, grouped into chunks of at most 200 characters, and each chunk becomes a URL with the
- * target language. The chat is then reloaded, the first URL is played, and the full list goes to a
- * TtsRequestCallback. On success or error the chat is only reloaded.
+ * target language. A sentence longer than 200 characters is broken at spaces, or cut at the limit
+ * where it has none, so that no chunk exceeds it. The chat is then reloaded, the first URL is
+ * played, and the full list goes to a TtsRequestCallback. On success or error the chat is only
+ * reloaded.
  */
 package app.chat.speech;
 
@@ -18,6 +20,10 @@
     public final ChatScreen owner;
     public final String language;
     public final String text;
+
+    // Longest piece of text sent in a single translate_tts request
+    private static final int MAX_CHUNK_LENGTH = 200;
+
     @Override
     public final void onResult(boolean success) {
         if (!success) {
@@ -31,19 +37,20 @@
             String url = "";
             String chunk = "";
 
-            // Group sentences into chunks of up to 200 characters; a longer sentence stays a chunk of its own
+            // Group sentences into chunks of up to MAX_CHUNK_LENGTH characters; a longer sentence is
+            // broken into pieces of its own that each fit the limit
             for (int i = 0; i < parts.length; i++) {
                 // Every part gets a period back, even a last part that had none.
                 parts[i] = parts[i] + ".";
 
-                if (parts[i].length() > 200) {
-                    chunks.add(parts[i]);
+                if (parts[i].length() > MAX_CHUNK_LENGTH) {
+                    chunks.addAll(splitLongPart(parts[i]));
                 } else {
                     chunk = chunk + parts[i];
 
                     if (i == parts.length - 1) {
                         chunks.add(chunk);
-                    } else if (chunk.length() + parts[i + 1].length() >= 200) {
+                    } else if (chunk.length() + parts[i + 1].length() >= MAX_CHUNK_LENGTH) {
                         chunks.add(chunk);
                         chunk = "";
                     }
@@ -81,6 +88,35 @@
         }
     }
 
+    // Breaks a sentence longer than MAX_CHUNK_LENGTH into pieces that fit, cutting at the last
+    // space inside the limit; a run with no usable space is cut at the limit itself, without
+    // splitting a surrogate pair.
+    private static ArrayList<String> splitLongPart(String part) {
+        ArrayList<String> pieces = new ArrayList<>();
+        String rest = part;
+
+        while (rest.length() > MAX_CHUNK_LENGTH) {
+            int cut = rest.lastIndexOf(' ', MAX_CHUNK_LENGTH);
+
+            if (cut <= 0) {
+                cut = MAX_CHUNK_LENGTH;
+
+                if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+
+            pieces.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+
+        if (rest.length() > 0) {
+            pieces.add(rest);
+        }
+
+        return pieces;
+    }
+
     @Override
     public final void onError() {
         owner.reloadChat();
